A transaction read from the server loses information. When `transaction`, `source` or `type` holds a value the class does not recognise, the getters report UNKNOWN and the original text is gone. Examples are a new source, or "Credit" with a capital letter. Keys the class does not read are collected into the extras map, but nothing can read that map.

Callers should be able to get the raw text of these three fields and look up the extra keys, preferably by name and with simple typed lookups. That way a new server value can be logged or handled without waiting for a client release.

The constructor takes the parsed response map and removes each known key from it. `transaction`, `source` and `type` are stored as plain strings. The three public getters turn those strings into enums through exact, case-sensitive switches, and any other string becomes UNKNOWN. Only the enum leaves the object. The string fields are private and have no accessor, so once a value falls into the default branch nobody can tell what the server actually said.

Extras have the same problem. After all removals, the constructor wraps `Util.prune(map)` with `Collections.unmodifiableMap` and stores it in `extras`. The constructor's own comment says this is deliberate, "so that only unrecognized keys are left for extras". Yet no method returns `extras` or reads from it, so the work is done and then thrown away. Both gaps have one cause: data the class does not understand is kept internally and cannot be reached.

Here is a concrete case. The response map is {"transaction": "Credit", "source": "referral", "type": "offer", "points": 5, "campaign": "spring"}. Today `getTransaction()` returns UNKNOWN because the match is case-sensitive, and `getSource()` returns UNKNOWN because "referral" is not one of the seven cases. `getType()` returns OFFER. "campaign" is not a known key, so it stays in the map and probably survives `Util.prune`, but no caller can read it. With the new methods, `getTransactionName()` returns "Credit", `getSourceName()` returns "referral" and `getTypeName()` returns "offer". `getExtra("campaign")` gives "spring", assuming prune keeps it, and `hasExtra("campaign")` is true. The enum getters still return exactly what they return today.

I could instead widen the switches, for example by lowercasing before matching or by adding more cases. That changes results callers already depend on. The existing comment says "Credit" maps to UNKNOWN, and a client that branches on UNKNOWN would suddenly see CREDIT. It also only postpones the problem until the server's next new value. Returning the raw string leaves every enum result alone and covers future values too.

I also rule out adding an "other" member to the enums or attaching the raw text to UNKNOWN. The enums are defined outside this class and are shared values, so the raw text belongs on the transaction.

For the raw accessors I add `getTransactionName()`, `getSourceName()` and `getTypeName()`, each placed right after its enum counterpart. Each returns the stored field unchanged. The value is null when the key was absent or the server sent JSON null, because `map.remove` returns null and the cast passes null through. A non-string value still fails in the constructor with the ClassCastException the existing comment describes, so these getters never see one. I only extend the comments inside `getTransaction` and `getSource` to point at the raw getters. The statements they already make, including the "Credit" example, stay true. The comment in `getType` about shared strings is unaffected, so I leave it alone.

For extras I want a small set of lookups rather than just the map. `getExtras()` returns the map itself. The field is declared with the raw `Map` type, so I cast it to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. The keys come from the constructor's `Map<String, Object>` parameter, so the cast matches what was put in. I do not change the field's declared type, because I do not want to rely on the exact generic signature of `Util.prune`; keeping the field raw keeps the constructor line compiling as it does now.

Next to `getExtras()` I add `hasExtra(key)` and `getExtra(key)`. I also add two typed helpers: `getExtraString(key, fallback)`, which returns the value only when it really is a String, and `getExtraInt(key, fallback)`, which goes through `Util.intValue` the same way `balance` and `points` are read in the constructor. Extra numeric fields then convert exactly like the known ones, and I avoid writing a second conversion rule.

The map's safety properties come from the constructor and need no extra code. `Collections.unmodifiableMap` throws on a null argument, so a constructed object always has a non-null `extras`. The new methods therefore need no null check on the field. The wrapper is read-only, so `getExtras()` can return it directly without copying. I note both facts in the field's doc and in the constructor comment, since that comment now has a reader-facing reason for the read-only wrapping.

There are some edge cases. A key that the constructor reads, such as "balance", is removed before pruning, so `hasExtra("balance")` is false and `getExtra("balance")` is null. That is correct: the dedicated getter is the place for it, and the extras doc says so. A key whose value `Util.prune` drops is probably reported as absent; I describe the contents as what prune keeps and make no stronger promise. `getExtraString` returns the fallback for a number or a nested map rather than calling `toString()`, which keeps it predictable. What `getExtraInt` does with a non-numeric value depends on `Util.intValue`, which probably returns the supplied default, as it does for the constructor's fields.

There is a compatibility question. `TransactionsController` adds the result of `CoreTransaction.make(t)` to its list, and `make` is typed to return the `Transaction` interface. That line keeps compiling and behaving the same, because nothing existing changes signature or result. Callers who want the new accessors through the interface will need them declared there too. That is a separate step in another file, and until then they can reach them on the concrete class. The new names do not clash with anything that implementing the interface requires today; otherwise the class would not compile.

No stored format or server contract is touched. The constructor reads the same keys in the same order, throws the same exceptions, and the enum getters keep their exact matching. Everything added is read-only access to state the object already holds.

A test should pin down several things. With the example map above, the raw getters return "Credit", "referral" and "offer", while `getTransaction()` and `getSource()` still return UNKNOWN and `getType()` returns OFFER. With the key missing, the raw getter returns null and the enum getter returns UNKNOWN. For extras, a leftover string key appears in `getExtras()` and through `getExtra`, `hasExtra` and `getExtraString`. A consumed key such as "points" is not in extras. `getExtraString` returns the fallback for a numeric extra. `getExtraInt` agrees with `Util.intValue` for a numeric extra and returns the fallback for a missing key. Calling `put` on `getExtras()` throws UnsupportedOperationException.

@@ -34,7 +34,10 @@
      * The id of the record that follows the true model for points redeemed (e.g. transaction id for redeeming the points, coupon id for redeeming an offer, ...).
      */
     private final String record_id;
-    /** Extra transaction details */
+    /**
+     * Extra transaction details: the keys of the server response that this class does not read
+     * into a dedicated field, as kept by Util.prune. Never null once constructed; read-only.
+     */
     private final Map extras;
 
     /**
@@ -56,7 +59,8 @@
         type = (String)map.remove("type");
 
         // Must run after all removals so extras holds only the remaining keys; the result is
-        // wrapped read-only.
+        // wrapped read-only so getExtras can hand it out without a copy. unmodifiableMap rejects
+        // null, so extras is never null after construction.
         extras = Collections.unmodifiableMap(Util.prune(map));
     }
 
@@ -101,7 +105,8 @@
      */
     public TransactionKind getTransaction() {
         // Null becomes "" because switching on a null String throws NullPointerException. Matching
-        // is exact and case-sensitive, so "Credit" maps to UNKNOWN.
+        // is exact and case-sensitive, so "Credit" maps to UNKNOWN; getTransactionName still
+        // returns the text as the server sent it.
         switch (transaction != null ? transaction : "") {
             case "credit":
                 return TransactionKind.CREDIT;
@@ -113,10 +118,20 @@
     }
 
     /**
+     * @return The transaction type exactly as the server sent it (e.g. "credit", "debit"), or null
+     * if the response had no value for it. Unlike {@link #getTransaction()}, values this class does
+     * not recognise, including different capitalisation, are returned unchanged.
+     */
+    public String getTransactionName() {
+        return transaction;
+    }
+
+    /**
      * @return What generated the points, what kind of activity happened.
      */
     public TransactionSource getSource() {
-        // Same null guard and exact matching as getTransaction; any other string maps to UNKNOWN.
+        // Same null guard and exact matching as getTransaction; any other string maps to UNKNOWN,
+        // and getSourceName still returns the text as the server sent it.
         switch (source != null ? source : "") {
             case "achievement":
                 return TransactionSource.ACHIEVEMENT;
@@ -135,6 +150,15 @@
             default:
                 return TransactionSource.UNKNOWN;
         }
+    }
+
+    /**
+     * @return What generated the points, exactly as the server sent it (e.g. "achievement"), or
+     * null if the response had no value for it. Unlike {@link #getSource()}, values this class
+     * does not recognise are returned unchanged.
+     */
+    public String getSourceName() {
+        return source;
     }
 
     /**
@@ -175,6 +199,59 @@
         }
     }
 
+    /**
+     * @return The type of points transaction exactly as the server sent it (e.g. "donation"), or
+     * null if the response had no value for it. Unlike {@link #getType()}, values this class does
+     * not recognise are returned unchanged.
+     */
+    public String getTypeName() {
+        return type;
+    }
+
+    /**
+     * @return The keys of the server response that are not read into a dedicated field, as kept
+     * by Util.prune. The map is read-only and never null; it may be empty.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExtras() {
+        return (Map<String, Object>)extras;
+    }
+
+    /**
+     * @param key The name of a key from the server response
+     * @return True if the key was not read into a dedicated field and is kept in the extras
+     */
+    public boolean hasExtra(final String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * @param key The name of a key from the server response
+     * @return The value kept for the key in the extras, or null if there is none
+     */
+    public Object getExtra(final String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * @param key The name of a key from the server response
+     * @param fallback The value to return when the key is missing or its value is not a string
+     * @return The string kept for the key in the extras, or fallback
+     */
+    public String getExtraString(final String key, final String fallback) {
+        final Object value = extras.get(key);
+        return (value instanceof String ? (String)value : fallback);
+    }
+
+    /**
+     * @param key The name of a key from the server response
+     * @param fallback The value Util.intValue falls back to when the key is missing or not numeric
+     * @return The value kept for the key in the extras, converted the same way as balance and points
+     */
+    public int getExtraInt(final String key, final int fallback) {
+        return Util.intValue(extras.get(key), fallback);
+    }
+
 
     /**
      * Instantiates a new entity to represent a transaction
